The sensitive-word check result dialog always labels its buttons "取消" and "确定", and callers have no way to change that. Depending on what the check found, a caller may want the confirm button to say something more specific about what happens next, or the cancel button to read differently. This dialog should let a caller choose its own confirm and cancel labels. That should work both before and after the dialog's content exists. Passing nothing or an empty label should bring back the current default, so existing uses look exactly as they do today.

Today the dialog builds its button bar in `createDialogContent`. It creates a `DefaultDialogContent`, recolors the positive button through `SkinHelper`, and then calls `setNegativeButtonText("取消")` and `setPositiveButtonText("确定")` with literal strings. The comment next to those calls says the labels are fixed each time the content is created, and that is exactly the limitation. Nothing on `SensitiveCheckDialog` accepts a label. The content object is a local variable, so once the method returns a caller has no handle to reach it.

The order of construction matters. The header comment says `BaseDialog` gets its body, splitter and button bar from the overridden factory methods. So `createDialogContent` is probably called from the `BaseDialog` constructor, before any line of the subclass body runs. A caller therefore cannot hand labels in through a field before the content is built. A setter called on the finished dialog only has an effect if the dialog keeps a reference to the content it created.

So I keep the `DefaultDialogContent` in a field, `mDialogContent`, assigned inside `createDialogContent`. I also store the caller's wishes in `mConfirmText` and `mCancelText`. None of these three fields gets an initializer. That is deliberate. If the superclass constructor assigns `mDialogContent` through the override, an explicit `= null` initializer would run afterwards and wipe the reference. Fields without an initializer keep what the override wrote.

The new public setters are `setConfirmText(String)` and `setCancelText(String)`. I chose these names rather than reusing the `DefaultDialogContent` method names, because `BaseDialog` may already declare similarly named members, and I do not want to shadow or clash with something I cannot confirm. Each setter records the value. If content already exists, it pushes the resolved label straight into it. Each returns `this`, so a caller can chain it after the constructor. `createDialogContent` resolves the stored values the same way, which covers any subclass or flow where content is created later than construction.

Resolution goes through one small helper, `resolveText`. It returns the default when the text is null or empty, checked with `android.text.TextUtils.isEmpty`, which needs a new import. The two defaults move into constants holding the same literal strings, so the untouched path still shows "取消" and "确定". I considered letting an empty string through to blank a button. A blank, clickable button is confusing, though, and hiding a button is a separate concern, so empty means default.

Two examples. Today `new SensitiveCheckDialog(ctx)` shows "取消" and "确定", and there is no call that changes them. After the change, the same construction still shows "取消" and "确定": `mConfirmText` and `mCancelText` are null while content is created, and `resolveText` falls back to the constants. Calling `new SensitiveCheckDialog(ctx).setConfirmText("去修改")` now sets the positive button to "去修改" on the content that already exists, and the cancel button stays "取消". A later `setConfirmText(null)` sets it back to "确定".

The `SkinHelper` recoloring of `positive_btn` stays as it is and still happens before the labels are set. Changing a label does not touch the text color, so the main color stays on the confirm button. `getWidthRatio`, the layouts and `getDialogName` are unchanged, so nothing stored or reported under "SensitiveCheckResultDialog" moves. The inline comment about fixed labels becomes false and has to say the labels now come from the caller with defaults. The header comment's phrase about fixed cancel and confirm labels needs the same fix.

A test should pin down four things. The default labels appear when no setter is called. A setter called after construction changes the visible text of the matching button only. Null and empty input both restore the default. The confirm button's text color is unaffected by relabeling. I would also check that the setter works whichever way `BaseDialog` sequences creation, since that ordering is inferred rather than confirmed here.

@@ -1,12 +1,14 @@
 /*
  * Builds the confirm dialog that shows the result of a sensitive-word check. BaseDialog gets the
  * inflated body, a splitter line and a DefaultDialogContent button bar from the overridden factory
- * methods, and sizes the window by getWidthRatio. The button bar gets fixed cancel and confirm
- * labels and a confirm button drawn in the main color.
+ * methods, and sizes the window by getWidthRatio. The button bar gets cancel and confirm labels,
+ * which callers may override and which default to fixed texts, and a confirm button drawn in the
+ * main color.
  */
 package com.iflytek.readassistant.biz.share.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * 敏感词检测的结果dialog
  */
 public final class SensitiveCheckDialog extends BaseDialog {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    // No initializers: createDialogContent may run from the BaseDialog constructor, and an
+    // initializer would overwrite what it stored.
+    private DefaultDialogContent mDialogContent;
+    private String mCancelText;
+    private String mConfirmText;
+
     public SensitiveCheckDialog(Context context) {
         super(context);
     }
@@ -56,10 +67,37 @@
         TextView tv_ok = (TextView) content.getView().findViewById(R.id.positive_btn);
         SkinHelper.with(tv_ok).setAttr("textColor", R.color.ra_color_main)
                       .apply(false);
-        // The labels are fixed here each time the content is created.
-        content.setNegativeButtonText("取消");
-        content.setPositiveButtonText("确定");
+        // The labels come from the caller when set, otherwise from the defaults.
+        content.setNegativeButtonText(resolveText(mCancelText, DEFAULT_CANCEL_TEXT));
+        content.setPositiveButtonText(resolveText(mConfirmText, DEFAULT_CONFIRM_TEXT));
+        mDialogContent = content;
         return content;
+    }
+
+    /**
+     * 设置确定按钮文字，为空时使用默认文字
+     */
+    public SensitiveCheckDialog setConfirmText(String text) {
+        mConfirmText = text;
+        if (mDialogContent != null) {
+            mDialogContent.setPositiveButtonText(resolveText(text, DEFAULT_CONFIRM_TEXT));
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用默认文字
+     */
+    public SensitiveCheckDialog setCancelText(String text) {
+        mCancelText = text;
+        if (mDialogContent != null) {
+            mDialogContent.setNegativeButtonText(resolveText(text, DEFAULT_CANCEL_TEXT));
+        }
+        return this;
+    }
+
+    private static String resolveText(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
